Changes to a goal are sent without regard to changes still under way for that goal. Marking a goal complete and then deleting it starts two independent requests that can overtake each other, and choosing delete twice sends two deletions, so the second may fail on a goal that is already gone. Changes to one goal should reach the repository one at a time, in the order requested. Repeating the newest unfinished change, or changing a goal whose deletion is unfinished, should do nothing. After a failure, retry must still work, and different goals must not wait for each other.

Both deleteGoal and updateGoalState do the same thing today: they call viewModelScope.launchWithErrorHandler and make the repository call directly in its block. Neither function looks at what was requested before. Every call therefore starts its own request, and nothing connects two requests that concern the same goal.

That matters because the requests can take different amounts of time. If updateGoalState(goal, state) is still waiting when deleteGoal(goal) is called, both repository calls are in progress together. The deletion may finish first, and the state change then arrives for a goal that no longer exists. Two state changes in quick succession have the same problem: the one that finishes last decides the result, and it need not be the one the user chose last.

The second symptom is repetition. Two calls to deleteGoal with the same goal run goalRepository.delete(goal) twice. The second call probably ends in an error, and the user is then offered a retry for a deletion that has already succeeded. A repeated updateGoalState with an unchanged state is less harmful, but it is still a pointless request.

The cause is that the view model has no record of unfinished changes, so I give it one. pendingChanges is a list of GoalChange entries, each holding the goal, the requested state, the previous unfinished change of that goal and a Job that completes when the change is over. A null state stands for a deletion. This keeps both kinds of change in one sequence, which is necessary because the troublesome case mixes them.

Registration happens before the coroutine is launched. registerChange finds the newest entry whose goal equals the given one. It returns null if that entry is a deletion or asks for the same state, and the public function then returns without calling launchWithErrorHandler. Checking early means that a repeat does not touch the error handling or any state that the helper keeps on the view model. Only the newest entry is compared: if the user picks one state, then another, then the first again, the third choice is a real change and must be kept.

Ordering comes from runInOrder, which joins the finished job of the previous change before it runs the request. I considered a single Mutex around both repository calls, which would be shorter. However, it would make a slow request for one goal hold up changes to every other goal, and nothing in the problem calls for that. Linking each change to its predecessor limits the waiting to a single goal. Cancelling the older request is not a good alternative either, because a cancelled request may already have been carried out on the other side.

Take one goal and the calls updateGoalState(goal, state) followed at once by deleteGoal(goal). Under the present code, two coroutines start and both repository calls can overlap, so either may finish first. With the change, the first call registers an entry with no predecessor and runs immediately. The second finds that entry, sees that it is not a deletion and that its state differs from null, and registers a deletion linked to it. goalRepository.delete(goal) then runs only after the state request has ended.

Now take deleteGoal(goal) called twice while the first deletion is still running. Today goalRepository.delete(goal) is called twice. With the change, the second call finds a deletion as the newest entry, registerChange returns null, and the repository sees one call. A call to updateGoalState for that goal during the same period is dropped for the same reason.

Failure needs the most care, because retry goes through the same public functions: GoalActionCallback calls deleteGoal, and UpdateGoalStateCallback calls updateGoalState. If a failed change stayed in pendingChanges, its own retry would be rejected as a repeat. The cleanup therefore sits in a finally block inside the launched block, so the entry is gone before the exception leaves that block and reaches any error handling around it. The same finally block completes the finished job, so a change that waits behind a failed one still runs. That is right, since the user asked for it separately.

A change that is dropped during a deletion is not remembered. If the deletion then fails, the goal can be changed again, but the user has to choose the state once more. I prefer that to replaying a choice made while the goal was supposed to disappear. Similarly, once a deletion has succeeded its entry is removed, so a late retry of an older state change still reaches the repository. I leave that as it is, because the record covers only unfinished work.

Entries are compared with the goal's own equality, in a plain list rather than a map keyed by goal. A map would depend on the hash of a goal staying the same while its state is being changed, and I would rather not rely on that. The list holds only unfinished changes, so scanning it costs nothing noticeable. GoalChange itself is an ordinary class, so removing an entry removes exactly that instance and never a similar one.

The list has no locking. The public functions are probably called on the main thread by the goal menu and the retry actions, and viewModelScope uses the main dispatcher by default. It still has to be checked that launchWithErrorHandler does not move its block to another dispatcher. If the view model is cleared, the scope is cancelled, and an entry whose coroutine never started stays behind in a list that is about to be discarded. Nothing waits on it, because its successors are cancelled with the same scope.

Tests should use a repository whose calls can be held open. They should pin down that a deletion requested during a state change starts only after that change ends, also when it ends with an exception, and that two quick deletions produce one repository call. They should also show that a failed deletion can be retried, that going from one state to another and back sends three requests in order, and that a held request for one goal does not delay a change to another. The signatures of deleteGoal and updateGoalState stay the same, as do the request tags and the retry callbacks.

@@ -1,5 +1,6 @@
 package co.zenrivel.zenrivel.home.goals
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import co.zenrivel.zenrivel.utils.ServiceLocator2
 import analytics.Analytics
@@ -18,6 +19,9 @@
 
 /**
  * Manages changes to the goals list. Infers "loading" states and error handling.
+ *
+ * Changes to the same goal are sent one at a time, in the order they were requested. Changes to
+ * different goals do not wait for each other.
  */
 class GoalsViewModel : BooleanViewModel() {
 
@@ -45,6 +49,11 @@
      * Used to display errors.
      */
     private val errorHandler = ResponseDefaults.errorHandler
+
+    /**
+     * Requested goal changes that have not finished yet, oldest first.
+     */
+    private val pendingChanges = mutableListOf<GoalChange>()
 
     /**
      * Allows tracking user actions
@@ -99,9 +108,13 @@
         }
     }
     /**
-     * Deletes the given goal.
+     * Deletes the given goal, after any unfinished change to it.
+     *
+     * Does nothing while an earlier deletion of the goal is unfinished.
      */
     fun deleteGoal(goal: Goal) {
+        val change = registerChange(goal, state = null) ?: return
+
         // Uses GoalActionCallback with code 3; the flow is collected only to run the request, and
         // its values are dropped.
         viewModelScope.launchWithErrorHandler(
@@ -109,13 +122,20 @@
             retry = GoalActionCallback(this, goal, 3),
             viewModel = this,
             errorHandler = errorHandler
-        ) { goalRepository.delete(goal) }
-    }
-
-    /**
-     * Updates the state of the given goal
+        ) {
+            runInOrder(change) { goalRepository.delete(goal) }
+        }
+    }
+
+    /**
+     * Updates the state of the given goal, after any unfinished change to it.
+     *
+     * Does nothing while the goal is being deleted, or if its newest unfinished change already
+     * asks for the same state.
      */
     fun updateGoalState(goal: Goal, state: Goal.GoalState) {
+        val change = registerChange(goal, state) ?: return
+
         // The target state's dtoName tags the request, so each kind of state change is tracked
         // under its own name.
         viewModelScope.launchWithErrorHandler(
@@ -123,7 +143,62 @@
             retry = UpdateGoalStateCallback(this, 4, goal, state),
             viewModel = this,
             errorHandler = errorHandler
-        ) { goalRepository.updateState(goal, state) }
+        ) {
+            runInOrder(change) { goalRepository.updateState(goal, state) }
+        }
+    }
+
+    /**
+     * Records a change requested for the given goal. A null state stands for its deletion.
+     *
+     * Returns null if the change must not be sent, because the newest unfinished change of the
+     * goal is a deletion or already asks for the same state.
+     */
+    private fun registerChange(goal: Goal, state: Goal.GoalState?): GoalChange? {
+        val previous = pendingChanges.lastOrNull { it.goal == goal }
+        if (previous != null && (previous.isDeletion || previous.state == state)) {
+            return null
+        }
+        val change = GoalChange(goal, state, previous)
+        pendingChanges.add(change)
+        return change
+    }
+
+    /**
+     * Runs the request of a registered change once the previous change of the same goal has
+     * finished, whether that one succeeded or failed.
+     */
+    private suspend fun runInOrder(change: GoalChange, request: suspend () -> Unit) {
+        try {
+            change.previous?.finished?.join()
+            request()
+        } finally {
+            // Also needed after a failure, so that a retry can register the change again
+            pendingChanges.remove(change)
+            change.finished.complete()
+        }
+    }
+
+    /**
+     * A requested change to a goal.
+     */
+    private class GoalChange(
+        val goal: Goal,
+        /**
+         * The requested state, or null if the goal is to be deleted.
+         */
+        val state: Goal.GoalState?,
+        /**
+         * The change of the same goal that has to finish first, if any.
+         */
+        val previous: GoalChange?
+    ) {
+        val isDeletion = state == null
+
+        /**
+         * Completes when the request has ended, successfully or not.
+         */
+        val finished = Job()
     }
 
     companion object {
